The top-products dashboard always loads a product photo for every photo row, and a screen that uses this adapter has no way to turn that off. Screens that only need the product name and its figure, such as a compact dashboard or one on a slow connection, still pay for an image request per row and give up the row space to the photo. The adapter should offer a simple on/off option for product photos. Photos stay on by default, and switching the option refreshes the rows that are already on screen. Titles and values must stay as they are.

Today the photo step is unconditional. For every holder that is a DashBoardViewHolder, onBindViewHolder calls bindBoard with the item at that position. bindBoard either starts an image load through AppUtils.loadImageWithPlaceholder, when the item is valid, or clears the view through Glide, when it is not. There is no state on the adapter that could skip this, so any screen that builds the adapter gets photo loading whether it wants it or not.

I want a single boolean on the adapter, showPhotos, defaulting to true, with isShowPhotos and setShowPhotos. I prefer a setter to a new constructor parameter. The existing construction, new ProductDashBoardAdapter(getActivity(), products, null), must keep compiling and keep showing photos. A setter also lets a screen flip the option later, for example from a settings toggle, without rebuilding the adapter. setShowPhotos returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. That method probably comes from RecyclerView.Adapter through BaseNormalAdapter, since the adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. That still has to be confirmed, but nothing else in the base seems likely to provide the refresh.

One alternative the code suggests is to return a different view type when photos are off, so that onCreateViewHolder falls through to the base holders. I reject it. The view type is decided in the base class from the item, and tying it to a display option would mean overriding getItemViewType and keeping two layouts in step. Hiding the existing photo view is smaller and keeps the row layout for title and value intact.

Hiding has to be done on the holder, because holders are reused. The comment in the holder constructor already warns that photoView is looked up once, so every bind must set or clear it. I add a hidePhoto(Context) method that clears any pending or finished Glide load on the view and sets it to GONE. Clearing matters: without it, a load started while photos were on could finish after the row was hidden, or a hidden holder would keep an old bitmap in memory. The reverse case matters just as much. A holder hidden earlier can be reused after photos are turned back on. So bindBoard now sets the view to VISIBLE before loading or clearing. Otherwise a reused row would load its image into an invisible view. I update the constructor comment so it names both methods, which keeps it true.

onBindViewHolder keeps running the base bind first for every holder, so titles and values still come from getItemTitle and getItemValue. For DashBoardViewHolder rows it then calls bindBoard when showPhotos is true and hidePhoto when it is false. Holders of other view types are still left entirely to the base class. I adjust the comment there to say the photo step either loads or hides the photo.

Take a valid item with subject "Coffee" and value 1200. Under the present lines, the row shows "Coffee", the value goes through formatWholeNumber(1200), and loadImageWithPlaceholder is called for its image. Under the new lines with the default, the result is the same, plus an explicit VISIBLE on the photo view. With setShowPhotos(false), the title and value are unchanged, no image request is made, and the photo view is cleared and GONE. For an invalid item with photos off, the title and value stay "" as before, and hidePhoto clears the view the same way the invalid branch of bindBoard does.

Edge cases: calling setShowPhotos with the current value must not trigger a full rebind, which the early return handles. Calling bindBoard directly keeps its old signature and behaviour apart from forcing visibility, so any other code using the holder is unaffected.

A test should pin down that a fresh adapter reports isShowPhotos() as true and binds photo rows with a visible photo view. After setShowPhotos(false), binding a DashBoardViewHolder should leave the photo view GONE without requesting an image. Setting the option back to true and rebinding the same holder should make the view VISIBLE again. Title and value strings should be identical in both modes.

@@ -31,13 +31,17 @@
         public DashBoardViewHolder(View v, ItemClickListener listener) {
             super(v, listener);
 
-            // Looked up once per holder, so bindBoard must set or clear this view on every bind
-            // for a reused holder to show the right photo.
+            // Looked up once per holder, so every bind must go through bindBoard or hidePhoto,
+            // which set both the image and the visibility of this view, for a reused holder to
+            // show the right photo.
             photoView = (ImageView) v.findViewById(R.id.iv_photo_product_item);
             this.listener = listener;
         }
 
         public void bindBoard(Context context, ProductDashBoard productBoard) {
+            // A holder hidden by hidePhoto may be reused once photos are turned back on, so the
+            // view is made visible again before loading.
+            photoView.setVisibility(View.VISIBLE);
             // Invalid entries load no image, so the photo is cleared instead of keeping the
             // previous row's photo.
             if (productBoard.isValid()) {
@@ -46,10 +50,32 @@
                 Glide.with(context).clear(photoView);
             }
         }
+
+        public void hidePhoto(Context context) {
+            // Cancels any load still running for a previous row so it cannot fill the hidden view.
+            Glide.with(context).clear(photoView);
+            photoView.setVisibility(View.GONE);
+        }
     }
+
+    // Photo rows load their product photo unless a caller turns this off, for example on a
+    // compact dashboard where only titles and values are wanted.
+    private boolean showPhotos = true;
 
     public ProductDashBoardAdapter(Context context, List<ProductDashBoard> items, ItemClickListener listener) {
         super(context, items, listener);
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +93,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base bind runs for every holder type. Only DashBoardViewHolder rows get the extra
-        // photo step, so rows of other types are left entirely to the base class.
+        // photo step, which loads the photo or hides it when photos are turned off, so rows of
+        // other types are left entirely to the base class.
         super.onBindViewHolder(holder, position);
         if (holder instanceof DashBoardViewHolder) {
-            ((DashBoardViewHolder) holder).bindBoard(context, items.get(position));
+            DashBoardViewHolder boardHolder = (DashBoardViewHolder) holder;
+            if (showPhotos) {
+                boardHolder.bindBoard(context, items.get(position));
+            } else {
+                boardHolder.hidePhoto(context);
+            }
         }
     }
 
